Tapping a tel: link in a bridged page asks for confirmation before opening the dialer, and that dialog is meant to appear only once at a time. In practice the guard never takes effect. Each tap on a tel: link, including a quick double tap or a page firing the navigation twice, stacks another identical dialog over the first. The user then has to dismiss them one by one, and may start the dialer more than once. Only one confirmation should be on screen at a time. After it is answered either way, the next tel: link should ask again as usual.

In shouldOverrideUrlLoading, a tel: URL goes to wakeThirdApp and the method returns true, so the WebView never navigates. wakeThirdApp builds a TwoOptionDialog inside `if (!isShowDialog)`, and the comment on the field says it guards dialog creation. The field is set to false in the constructor and nowhere else, though. The condition is therefore always true, and every call builds and shows a fresh dialog.

Take two taps on `tel:123` in quick succession. Today both calls find `isShowDialog` false and each shows a "是否跳转通讯录" confirmation, so two dialogs stack on top of each other. If the user confirms the top one and then the one below, ACTION_DIAL is started twice. With the fix, the first call sets the flag and shows its dialog. The second call finds the flag set, builds nothing, and shouldOverrideUrlLoading still returns true for it. Once the user presses either "取消" or "确认", the flag clears, and a third tap on `tel:123` brings up one new dialog.

The flag has to be raised when the dialog is created and lowered when it goes away. Both buttons currently call `twoOptionDialog.dismiss()` directly. I want a small private method that clears the flag and then dismisses, and both listeners will call it. That keeps the two paths from drifting apart. If someone later adds a third option or changes one listener, they cannot forget to reset the guard. The confirm listener clears the flag before it tries the dialer intent. So if startActivity throws ActivityNotFoundException, which is already caught and logged, the guard is still released and the next tel: link can ask again.

I set the flag right after the dialog is constructed and before showConfirm. That way nothing between the check and the show can let a second caller in. All of this runs on the UI thread, because shouldOverrideUrlLoading and click callbacks are delivered there. A plain boolean field is therefore enough, and no synchronisation is needed.

I considered replacing the boolean with a reference to the current dialog and asking it whether it is showing. That would depend on whatever TwoOptionDialog exposes beyond the constructor, showConfirm and dismiss. The file only relies on those three, so I would rather not lean on more. The boolean already exists for exactly this job and only needs to be kept up to date. I also considered an early return instead of the existing `if` block. That would re-indent the whole method for no behavioural gain, so I am keeping the structure.

One edge case still has to be checked. If TwoOptionDialog can be closed by the back key or by a touch outside, without going through either button, the flag would stay set. Later tel: links would then be ignored for the life of this client. The dialog only offers the two explicit choices and the existing code dismisses it only through them, so it is probably not cancelable otherwise, but that is worth confirming. Nothing else in the class reads the flag. onPageFinished, the SSL callback and the HTTP path are unaffected, and the return values of shouldOverrideUrlLoading stay exactly as they are.

The comment on the field is now incomplete, because it only says the flag guards creation. I will reword it to say that the flag is set while the confirmation is on screen and is cleared when either button closes it. That matches the new behaviour.

A test with a WebView hosted in an Activity should pin down the following. Two consecutive shouldOverrideUrlLoading calls with a tel: URL return true both times and produce exactly one dialog. After the cancel button is clicked, another tel: call produces a dialog again. The same holds after the confirm button, including when no dialer activity is available and the exception path is taken. Non-tel, non-HTTP URLs must still produce no dialog and return true.

@@ -26,7 +26,9 @@
 	private WVJBWebView mWVJBWebView;
     private boolean isDelayed; // 当前页面是否延时显示出来
 	/**
-	 * Guards wakeThirdApp: a dialog is built only while this is false.
+	 * Guards wakeThirdApp: a dialog is built only while this is false. It is set as soon as the
+	 * tel: confirmation is created and cleared again when either of its buttons closes it, so
+	 * repeated tel: navigations never stack more than one dialog.
 	 */
 	private boolean isShowDialog;
 
@@ -70,15 +72,17 @@
 	private void wakeThirdApp(final Uri uri, final WebView view) {
 		if (!isShowDialog) {
 			final TwoOptionDialog twoOptionDialog = new TwoOptionDialog((Activity) view.getContext());
+			// Raised before showing so a second tel: link arriving while this one is open is ignored.
+			isShowDialog = true;
 			twoOptionDialog.showConfirm("是否跳转通讯录", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					twoOptionDialog.dismiss();
+					closeDialog(twoOptionDialog);
 				}
 			}, "取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					twoOptionDialog.dismiss();
+					closeDialog(twoOptionDialog);
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						// ACTION_DIAL opens the dialer with the tel: number without placing the
@@ -94,6 +98,15 @@
 				}
 			}, "确认");
 		}
+	}
+
+	/**
+	 * Dismisses the tel: confirmation dialog and releases the guard so the next tel: link can
+	 * ask again.
+	 */
+	private void closeDialog(TwoOptionDialog dialog) {
+		isShowDialog = false;
+		dialog.dismiss();
 	}
 
 	@Override
